When the expense claim summary filter opens without a saved start date, the month and year spinners land on January of last year. Pressing Apply without touching them then filters a period nobody asked for. The dialog should preselect the current month and year instead.

A saved year outside the listed years should also fall back to the current year, not to an invalid row.

The month and year spinners are preselected from the draft filter's start date. When there is no start date, setupMonthSpinner uses offset 0, which is January. setupYearSpinner also uses offset 0, which by the Apply mapping (currentYear + p - 1) is last year. onApplyClicked always reads both spinners, so opening the dialog and tapping Apply quietly produces the first of January of the previous year.

For example, take today as mid-March and getCurrentYear() returning the present year, which is probably the calendar year. With no draft date, Apply today yields January 1 of last year. After the change it yields March 1 of this year, the period a user most likely wants.

The year offset has a second gap. It is computed as the start year minus currentYear plus 1, with no bound. A start date three years back gives -2, and a year past the last listed entry gives a position beyond the adapter. Neither matches a row.

In setupMonthSpinner, the simplest fix is to fall back to Calendar.getInstance() when the start date is null. The existing date.get(Calendar.MONTH) line then covers both cases, and the comment claiming January is the fallback has to be corrected.

In setupYearSpinner, the fallback becomes row 1, which the Apply comment already names as the current year. I also clamp any offset outside 0 to adapter.getCount() - 1 back to that row. I use Math.max(0, Math.min(1, count - 1)) so a list with a single year, or an empty one, still yields a sane position.

I prefer handling this in the setup methods over seeding a start date into the draft in onActivityCreated. Seeding would change the draft even for a user who only changes the market, though Apply sets the start date from the spinners either way. Keeping it at the spinner level only changes what is shown, and therefore what Apply reads.

A test should pin down two things. A dialog opened with an empty filter shows the current month and year row 1. A filter dated several years back also shows row 1 rather than failing to select.

@@ -153,9 +153,13 @@
         // Setup default month
         ReminderFilter reminderFilter = viewModel.getSelectedFilter().getValue();
         Calendar date = reminderFilter != null ? reminderFilter.getStartDate() : null;
-        // Both Calendar.MONTH and the spinner count from 0, so January is row 0, which is also
-        // used when there is no start date.
-        int offset = date != null ? date.get(Calendar.MONTH) : 0;
+        // Both Calendar.MONTH and the spinner count from 0, so January is row 0. Without a start
+        // date the current month is preselected, so Apply with untouched spinners picks the
+        // ongoing period.
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        int offset = date.get(Calendar.MONTH);
         binding.layoutMonthYear.firstSection.spinner.setSelection(offset);
     }
 
@@ -165,8 +169,12 @@
         ReminderFilter filter = viewModel.getSelectedFilter().getValue();
         Calendar date = filter != null ? filter.getStartDate() : null;
         // Reverses the Apply mapping: a start year one before currentYear gives row 0, and the
-        // current year gives row 1.
-        int offset = date != null ? date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 0;
+        // current year gives row 1. Without a start date the current year row is preselected.
+        int offset = date != null ? date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 1;
+        // A start year outside the listed years also falls back to the current year row.
+        if (offset < 0 || offset >= adapter.getCount()) {
+            offset = Math.max(0, Math.min(1, adapter.getCount() - 1));
+        }
         binding.layoutMonthYear.secondSection.spinner.setSelection(offset);
     }
 
